The traffic card says it shows nearby accidents, but it doesn't. The box it asks the incidents service about is not centred on the point, because the coordinates are rounded up before the box is built. A point at 40.7, -73.9 gets a box reaching up to 42.0 but only down to 40.0. The reading also prints the reply's estimated total of every incident as "accidents", which counts congestion, construction and everything else. The card should ask about a two-degree box centred on the point, kept inside valid coordinates. It should then show how many of the listed incidents are accidents and how many are serious, next to the overall total, so the number matches its label.

Today `setupInnerViewElements` parses `lat` and `lon` and passes both through `Math.ceil`. Only then does it add and subtract one degree. The result is a two-degree box whose corner, not whose centre, is tied to the point. For lat 40.7 and lon -73.9, `latD` becomes 41.0 and `lonD` becomes -73.0. The request box is "40.0,-74.0,42.0,-72.0", so the point sits 0.7 degrees from the southern edge and 1.3 from the northern one. Longitude is skewed the same way: -73.9 lies 0.1 degrees from the western edge and 1.9 from the eastern one. Incidents just west of the user fall outside the box, while incidents almost two degrees east are counted. The existing comment even spells this out, so this is a known weakness, not a guess.

The bounds are also built awkwardly. `Math.round` returns a long, which is widened back and printed with `Double.toString`. Every bound is therefore a whole degree written as "42.0". That hides the rounding problem rather than solving it. A centred box needs fractional bounds, so the formatting has to change as well. I want the bounds written with a dot decimal separator whatever the device locale, because they go into a comma-separated path. A locale that formats 39.7 as "39,7" would corrupt the box. `String.format(Locale.US, "%.4f", ...)` gives four decimals with a dot, which is precise enough for a box this size. It needs a `java.util.Locale` import.

I keep the span at two degrees, one degree either side of the point, because that is what the card asks for today. Only the position is wrong, not the size. The half-size becomes a constant on the class, so the span is stated in one place instead of being scattered across four `+ 1`/`- 1` expressions. Each bound is clamped to -90..90 for latitude and -180..180 for longitude. Near the poles or the antimeridian, a naive plus or minus one would otherwise send an impossible coordinate. With clamping, the box becomes smaller and off-centre there, which is the honest result.

For the example point, the new box is latitudes 39.7 to 41.7 and longitudes -74.9 to -72.9, joined as "39.7000,-74.9000,41.7000,-72.9000". The subtraction 40.7 - 1.0 is not exactly 39.7 in binary, but four-decimal formatting prints it as 39.7000. For a point at lat 89.5, lon 179.6, the old code gave ceil values 90 and 180 and then asked for latitude 91.0 and longitude 181.0. The new code clamps these to 90.0000 and 180.0000, giving "88.5000,178.6000,90.0000,180.0000".

I considered keeping the rounding and only shifting the box by half a degree. That still ties the box to a grid rather than to the user, and it keeps the confusing long-to-double round trip. Computing the bounds straight from the parsed doubles is simpler and easier to check. The map image URL already uses the unrounded `lat` and `lon`, so after this change the image and the incidents box share the same centre. That URL line stays as it is.

The second half of the problem is the reading. It prints `estimatedTotal` from `resourceSets[0]` under the label "Estimated nearby accidents". The incidents service reports every kind of incident in that total, not just accidents. The reply also lists each incident under `resources`, with a numeric `type` and `severity`. In that scheme, type 1 marks an accident and severity 4 marks a serious incident. I add both codes as constants next to the box size, so they are named rather than left as bare numbers in the callback.

The counting lives in one small static helper that takes the array, a field name and the wanted code. Accidents and serious incidents use the same loop. The helper tolerates a missing `resources` array, entries that are not objects, entries without the field, and non-numeric values. All of these count as no match. This matters because an empty area may come back with no list at all. Such a reply should read as zero accidents rather than drop into the "Traffic estimates not available" fallback.

I check `isNumber` before `getAsInt` so a stray string value does not throw. If `resources` is present but is not an array, `getAsJsonArray` throws inside the existing try. That still lands in the existing catch and shows the existing fallback text.

The total is still read exactly as before. `estimatedTotal.toString()` keeps its JSON form, so the existing comment about quotes stays true. A missing `resourceSets` or `estimatedTotal` still throws into the same catch. The local `estimatedAccidents` is renamed, because the value is the total of all incidents and the old name would now contradict the label beside it. The unused `Reader` and `JsonReader` lines stay as they are.

The reading changes from "Estimated nearby accidents: 5" to something like "Nearby accidents: 2 of 5 incidents, 1 serious". If the list has no accidents and nothing serious, it reads "Nearby accidents: 0 of 5 incidents, 0 serious". The error text "Traffic information unavailable" and the parse fallback "Traffic estimates not available" are unchanged. So are the title "Nearby Traffic" and the constructor signature. `RadarMainFragment` creates the card with a context and the two coordinate strings, and that call is untouched.

The file's header comment describes the box as "near" the point and says the estimated total is written into the view. I update it to say the box is centred, and that the view shows the accident and serious counts against the total. I also replace the inline comments that describe the rounding and the old example bounds, since they would otherwise describe code that no longer exists.

A test should pin down a few cases. One is the box string for an ordinary point, such as 40.7, -73.9 giving "39.7000,-74.9000,41.7000,-72.9000". Another is clamping for a point near a pole or the antimeridian. A third is the locale independence of the bounds, checked by formatting under a comma-decimal default locale. For the counter, useful cases are a null array, an array mixing type 1 and other types, entries missing `type` or `severity`, and a string-valued field. Each should give the expected count without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills a traffic card for one coordinate pair: when the inner views are set up, it loads a
  * traffic-flow road map image centred on the point and asynchronously asks a traffic incidents
- * service about a box near it. The reply's estimated total is written into the reading view, with
- * fixed fallback texts when the request or the parsing fails.
+ * service about a box centred on it. The reading view shows how many listed incidents are
+ * accidents and how many are serious, against the reply's estimated total, with fixed fallback
+ * texts when the request or the parsing fails.
  */
 package com.david.ioweather.cards;
 
@@ -15,6 +16,7 @@
 
 import com.david.ioweather.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -27,6 +29,7 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Locale;
 
 /**
  * Inner card that represents the estimated number of nearby traffic accidents
@@ -42,6 +45,16 @@
     TextView sensorText;
     TextView sensorReading;
     ImageView trafficImage;
+    /**
+     * Half the side of the incidents box in degrees; the box spans twice this around the point.
+     */
+    static final double BOX_HALF_SIZE = 1.0;
+    /**
+     * Incident type and severity codes the traffic incidents service uses for accidents and for
+     * serious incidents.
+     */
+    static final int ACCIDENT_TYPE = 1;
+    static final int SERIOUS_SEVERITY = 4;
 
     public TrafficCard(Context context, String lat, String lon) {
         this(context, R.layout.traffic_card);
@@ -61,20 +74,15 @@
         trafficImage = (ImageView) parent.findViewById(R.id.traffic_image);
         double latD = Double.parseDouble(lat);
         double lonD = Double.parseDouble(lon);
-        // Rounding up before adding and subtracting one gives a two-degree box not centred on the
-        // point: for lat 40.7 and lon -73.9, latD becomes 41.0 and lonD -73.0, so the box spans
-        // latitudes 40.0 to 42.0 and longitudes -74.0 to -72.0.
-        latD = Math.ceil(latD);
-        lonD = Math.ceil(lonD);
-        // Math.round returns a long, which widens back to double here, so each bound is text such
-        // as "42.0".
-        String maxLat = Double.toString(Math.round((latD + 1)));
-        String minLat = Double.toString(Math.round((latD - 1)));
-        String maxLon = Double.toString(Math.round((lonD + 1)));
-        String minLon = Double.toString(Math.round((lonD - 1)));
+        // The box is centred on the point and clipped to valid coordinates: for lat 40.7 and
+        // lon -73.9 it spans latitudes 39.7 to 41.7 and longitudes -74.9 to -72.9.
+        String minLat = formatBound(clamp(latD - BOX_HALF_SIZE, -90, 90));
+        String maxLat = formatBound(clamp(latD + BOX_HALF_SIZE, -90, 90));
+        String minLon = formatBound(clamp(lonD - BOX_HALF_SIZE, -180, 180));
+        String maxLon = formatBound(clamp(lonD + BOX_HALF_SIZE, -180, 180));
         sensorText.setText("Nearby Traffic");
         // Bounds are joined south, west, north, east; the example above gives
-        // "40.0,-74.0,42.0,-72.0".
+        // "39.7000,-74.9000,41.7000,-72.9000".
         String locs = minLat + "," + minLon + "," + maxLat + "," + maxLon;
         String trafficRequest = "http://dev.virtualearth.net/REST/v1/Traffic/Incidents/" + locs + "?key=YOUR_BING_MAPS_KEY";
         Log.d("weather", "Traffic incidents request for " + locs);
@@ -92,7 +100,7 @@
                             Log.e("weather", e.toString());
                             sensorReading.setText("Traffic information unavailable");
                         } else {
-                            String estimatedAccidents;
+                            String estimatedIncidents;
                             try {
                                 Reader reader = new StringReader(result);
                                 JsonReader jsonReader = new JsonReader(reader);
@@ -100,15 +108,18 @@
                                 JsonParser parser = new JsonParser();
                                 // Expects resourceSets[0].estimatedTotal; a missing key, an empty
                                 // array or malformed text throws inside this try and falls to the
-                                // catch below.
+                                // catch below. A missing resources list counts as no incidents.
                                 JsonObject mainObject = parser.parse(result).getAsJsonObject();
                                 JsonArray resourceSetsArray = mainObject.getAsJsonArray("resourceSets");
                                 JsonObject zeroObject = resourceSetsArray.get(0).getAsJsonObject();
                                 JsonPrimitive estimatedTotal = zeroObject.getAsJsonPrimitive("estimatedTotal");
                                 // toString gives the primitive's JSON form, so a number shows as 3
                                 // while a string value would keep its quotes.
-                                estimatedAccidents = estimatedTotal.toString();
-                                sensorReading.setText("Estimated nearby accidents: " + estimatedAccidents);
+                                estimatedIncidents = estimatedTotal.toString();
+                                JsonArray resources = zeroObject.getAsJsonArray("resources");
+                                int accidents = countIncidents(resources, "type", ACCIDENT_TYPE);
+                                int serious = countIncidents(resources, "severity", SERIOUS_SEVERITY);
+                                sensorReading.setText("Nearby accidents: " + accidents + " of " + estimatedIncidents + " incidents, " + serious + " serious");
                             } catch (Exception exp) {
                                 sensorReading.setText("Traffic estimates not available");
                             }
@@ -116,4 +127,44 @@
                     }
                 });
     }
+
+    /**
+     * Keeps a box bound inside the valid range for its axis.
+     */
+    static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Writes a bound with a dot decimal separator whatever the device locale, since the bounds go
+     * into a comma-separated request path.
+     */
+    static String formatBound(double value) {
+        return String.format(Locale.US, "%.4f", value);
+    }
+
+    /**
+     * Counts the listed incidents whose numeric field equals the wanted code. A missing array, or
+     * entries without the field or with a non-numeric value, count as no match.
+     */
+    static int countIncidents(JsonArray resources, String field, int code) {
+        int count = 0;
+        if (resources == null) {
+            return count;
+        }
+        for (JsonElement element : resources) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject resource = element.getAsJsonObject();
+            if (!resource.has(field) || !resource.get(field).isJsonPrimitive()) {
+                continue;
+            }
+            JsonPrimitive value = resource.getAsJsonPrimitive(field);
+            if (value.isNumber() && value.getAsInt() == code) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
